Refreshing the stored signed-in user wipes out data the app already has. When a user object comes in without some field, for example no password, photo or token, the update writes NULL over the saved value. A later screen or sync then finds the column empty. An update should change only what the incoming user actually carries; a first insert should still store the object as it is. Also, if the user row disappears between the existence check and the update, the save quietly stores nothing and should store the user instead.

The DAO keeps the signed-in user in the "user" table, and both login paths save through insertOrUpdate. insertOrUpdate looks up the id. If the row exists it calls update; otherwise it calls insert. Both build their row with getValues. The only difference between the two calls is the withId flag, which decides whether "id" goes into the ContentValues.

Everything else in getValues is written every time. name, username, password, role, city, language, photo and token are each put straight from the getter. When a getter returns null, ContentValues holds an explicit null for that key. On insert that is harmless, because the column would be empty anyway. On update it matters. SQLiteDatabase.update turns a null entry into "column = NULL", so whatever the table held for that column is erased.

That is the edge case to handle. The user objects that reach insertOrUpdate probably come from different places: a password login, an access-code login, test fixtures. It is likely that not all of them fill every field. An access-code login, for instance, probably has no password to offer. Take a stored row with password "abc" and token "t1". Today, an insertOrUpdate with a user of the same id, password null and token "t2" leaves password NULL and token "t2". The intent is password still "abc" and token "t2".

The fix belongs where the values are built, because both update and the update branch of insertOrUpdate go through getValues. I want getValues to know whether it builds an insert row or an update row. It already does: withId is true exactly for insert and false exactly for update, and the existing comment says so. I rename the parameter to forInsert so the name says what the flag really selects. It is private, so no caller is affected, and the call sites pass the same booleans they pass today. For an update row, after all puts, I drop every key whose value is null. The update then only touches the columns the incoming user carries.

I considered wrapping each put in its own null check. The getters' return types differ and are not all certain from here. role might be a number, and photo might be a string or bytes. A type-independent pass over the finished ContentValues avoids guessing at those types. ContentValues has keySet, get and remove. I collect the null keys into a list first and remove them afterwards, so I never change the key set while iterating it. That needs ArrayList and List from java.util, which are new imports.

The "active" column needs no special care. It is always put as 1 or 0, never null, so the update always sets it. Because of that, the update ContentValues can never become empty, and SQLiteDatabase.update never receives an empty set of values. The id stays out of update rows as before and remains the where argument.

The second gap is in insertOrUpdate itself. The query sees a row, and then update runs. If the row was removed in between, update matches nothing and returns 0. The method reports 0, which the comment does not treat as failure, yet nothing was stored. This is a narrow window, but the cost is a signed-in user missing from the table that other rows point at. When update returns exactly 0, I fall back to insert. insert then uses the full row, nulls included, which is right for a fresh row. The result becomes the new row id, or -1 if the insert fails. A -1 from update is left alone, so a failed update is still reported as -1 and no insert follows.

A caller can notice one change in behaviour, and the comments must say it. An update can no longer clear a column by passing null. If some code clears the token on sign-out by setting it to null and calling insertOrUpdate, the old token now stays. I have no evidence that any caller does this. The login and test paths save fresh users, and RegisterActivity and ChildHomeTest use insert, which is unchanged. Still, I state it on getValues and on update so nobody relies on the old behaviour by accident. The insertOrUpdate comment also gains the fallback case. The return contract stays the same: -1 means failure, anything else is a row id or a changed-row count.

There are other edge cases I leave alone. insert with an id that already exists still returns -1 through SQLiteDatabase.insert's own conflict handling. Changing that would alter what RegisterActivity and the tests get back. A user with no id at all also stays as it is; I do not know the id's type well enough to judge emptiness safely.

Two worked cases. First, a stored row (id 5, name "Ana", photo "p.png", token "t1") receives a user with id 5, name "Ana", photo null and token "t2". Today the row ends with photo NULL and token "t2", and insertOrUpdate returns 1. Afterwards photo stays "p.png", token is "t2", and the return is still 1. Second, the row for id 7 exists at the query but is gone before the update. Today update returns 0, insertOrUpdate returns 0, and the table has no row 7. Afterwards the insert runs, row 7 is stored, and the new row id comes back.

A test should pin the first case down. Insert a full user, call insertOrUpdate with the same id and a null password and photo, then read the row back. The old password and photo should remain while changed fields such as name or token update. A second assertion should cover a plain first insertOrUpdate with null fields, confirming the row still goes in with those columns empty, so the new skipping does not leak into inserts. The vanished-row fallback is hard to trigger deterministically, because the lookup and the update happen within one call. A test that deletes the row from another path is probably not worth the setup; the branch is small and easy to read.

@@ -6,6 +6,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.melmera.rotinadivertida.entity.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data access for the user table. The signed-in user is stored here so that the rows of the
@@ -21,11 +24,13 @@
 
     /**
      * The id is written only on insert, so an update never changes it. active is stored as 1 or 0.
+     * On an update, columns the user does not carry (null) are left out, so the stored values for
+     * them are kept instead of being overwritten with NULL; an update cannot clear a column.
      */
-    private ContentValues getValues(User user, boolean withId) {
+    private ContentValues getValues(User user, boolean forInsert) {
         ContentValues values = new ContentValues();
 
-        if (withId) {
+        if (forInsert) {
             values.put("id", user.getId());
         }
 
@@ -39,7 +44,28 @@
         values.put("token", user.getToken());
         values.put("active", user.isActive() ? 1 : 0);
 
+        if (!forInsert) {
+            dropMissingValues(values);
+        }
+
         return values;
+    }
+
+    /**
+     * Removes the columns whose value is null, so an update keeps what is stored for them.
+     */
+    private void dropMissingValues(ContentValues values) {
+        List<String> missing = new ArrayList<>();
+
+        for (String key : values.keySet()) {
+            if (values.get(key) == null) {
+                missing.add(key);
+            }
+        }
+
+        for (String key : missing) {
+            values.remove(key);
+        }
     }
 
     /**
@@ -59,7 +85,8 @@
     }
 
     /**
-     * Returns the number of rows changed, or -1 on failure.
+     * Returns the number of rows changed, or -1 on failure. Null fields of the user are not
+     * written, so the stored values for those columns stay as they are.
      */
     private int update(User user) {
         int result;
@@ -76,7 +103,8 @@
 
     /**
      * Like DependentDao.insertOrUpdate, the result is a row id after an insert and a changed-row
-     * count after an update; only -1 means failure.
+     * count after an update; only -1 means failure. If the row disappears between the lookup and
+     * the update, the user is inserted again and the result is the new row id.
      */
     public long insertOrUpdate(User user) {
         Cursor cursor = null;
@@ -87,6 +115,11 @@
 
             if (cursor.getCount() > 0) {
                 result = update(user);
+
+                if (result == 0) {
+                    // The row went away after the lookup; store the user again.
+                    result = insert(user);
+                }
             } else {
                 result = insert(user);
             }
